The upgrade simulator does not handle a failed step. If copying the test jar or creating the timestamped folder fails, it still tells the UI an upgrade is under way. It then tries to extract from a file that was never copied and ends with an unchecked exception when it reaches cleanup. Extraction failures still wait the full ten seconds. Every run also leaves the copied jar behind in the upgrade directory, and failed runs leave empty folders there too.

The simulator should stop before announcing anything if the setup fails. It should skip the wait when nothing was extracted. It should leave the upgrade directory as it found it, apart from what a normal extraction leaves.

Today `run` works in a fixed order. It checks that the source jar and the upgrade directory exist, then copies the jar into `upgradeDir` and creates a folder named `1888888888888.<millis>`. After that it sends `sendUpgradingMessage` to the UI, unzips the copy into the folder, sleeps 10,000 ms and deletes the jars in the folder. The copy and the folder creation share one try block. Its catch only prints the trace and logs a message that wrongly speaks of unzipping. Execution then carries on as if nothing happened.

That is where the real failure lies. Say `FileUtility.copyFile` throws an IOException. Then `copyFile` and `newFolder` both stay null, because `newFolder` is assigned only after the copy. The UI is still told an upgrade is under way. `FileUtility.unzip(null, null)` probably throws something unchecked rather than an IOException. If it does not, the thread sleeps ten seconds and then `newFolder.getAbsolutePath()` in the cleanup log line certainly throws a NullPointerException. In both cases the caller that runs the faker gets an unchecked exception from a test tool, after a false announcement. Now say the copy succeeds but `ensurePath` throws. Then `copyFile` is set and `newFolder` points at a folder that may not exist. The announcement goes out and the unzip into that folder probably fails. The run sleeps the full ten seconds anyway, with nothing to hold.

The second gap is cleanup. The only cleanup is `FileUtility.deleteFiles(newFolder, ".*\\.jar")` inside the new folder. The jar copied into `upgradeDir` by `copyFile` is never removed. So after a successful run the upgrade directory holds `1888888888888.jar` plus a `1888888888888.<millis>` folder with the non-jar contents. Since the folder name carries the time, each run adds one more. A run whose extraction failed leaves an empty timestamped folder as well.

I want each stage to report whether it worked and to decide what follows. If preparation fails, nothing has been announced yet, so the right reaction is to undo what exists and return. I will log a corrected message and remove the copied jar if there is one. I will remove the new folder only if it is empty, then return before `sendUpgradingMessage`. The faker is simulating a patch, and announcing a patch it cannot stage is worse than saying nothing.

Extraction failure comes after the announcement. I know of no call that withdraws it, so I won't invent one. What I can do is track whether `unzip` returned normally in a local flag. I skip the ten-second hold when it did not, because the hold exists only to keep extracted files in place. Cleanup still runs in that case, so the directory is tidied either way. The comment on the sleep stays true inside the new branch. The final log line stays "DONE! " when extraction worked. When it did not, the run ends with a warning saying the jar was not extracted.

For the copied jar I must be careful not to delete something the run did not create. `FileUtility.copyFile(upgradeJarFile, upgradeDir)` probably writes to `upgradeDir` under the jar's own name, but I only know what it returns. Before copying, I record that probable destination and whether something already exists there. At cleanup I delete the returned file unless a file was there beforehand and the returned file is that same path. A pre-existing jar of that name will still have been overwritten by the copy, which is true today too. At least it is no longer deleted outright. That is the cautious choice for a directory the real patch code probably also reads.

I considered deleting the whole timestamped folder recursively after the hold. That would change what the simulation leaves for anyone inspecting the upgrade directory afterwards, and the header says only jar files are deleted there. So the folder is removed only when it is empty. After a successful extraction the non-jar contents remain, as now. After a failed one, nothing is left. This uses only `File.list` and `File.delete` from the standard library.

I also considered treating a null return from `copyFile` as a failure. I don't know that it ever returns null, so the outcome check rests on the IOException, which is what the code already relies on. The helpers do tolerate null arguments, because on the failure path `copyFile` or `newFolder` really can be null when they are called.

The two helpers are private and static, like `JAR_FILE_FILTER`. They log a warning rather than throw when a delete fails, matching how the file treats `deleteFiles` returning zero. `main` and `JarFileFilter` stay as they are. `JAR_FILE_FILTER` stays too, even though nothing here uses it. The public constructor and `run()` keep their signatures, so `new UpgradeFaker(this.app).run()` compiles and behaves the same on the happy path. The visible difference is that the copied jar no longer lingers in the upgrade directory. The header comment must say this, and must say that the run stops early on setup failure, so I rewrite it.

Two example runs show the difference. First, a normal run from a working directory where both relative paths exist and `upgradeDir` holds no `1888888888888.jar`. Today it ends with the jar in `upgradeDir` and a folder `1888888888888.<millis>` holding the extracted non-jar files. Afterwards, the same folder remains but the jar in `upgradeDir` is gone. The log gains "Deleting copied jar …" and still ends with "DONE! ". Second, a run where the copy throws. Today it announces an upgrade and then fails with an unchecked exception after up to ten seconds. Afterwards, it logs "Unexpected exception preparing the upgrade location" and "Leaving UpgradeFaker without announcing an upgrade.", and returns at once without touching the UI.

A test has to control the working directory, because both paths are relative to it. It could set up a scratch `../com.ixlatra.desktop/conf` and `upgrade` next to a temporary working directory. The tests should pin down four things. After a successful run `upgradeDir` contains exactly the timestamped folder and no copied jar. A jar of the same name placed there beforehand survives. An unreadable or non-zip source jar leaves no empty timestamped folder and does not wait ten seconds. When preparation fails, the mocked `CPService` UI never receives `sendUpgradingMessage`.

@@ -1,8 +1,12 @@
 /*
  * Simulates a patch install. It copies a fixed jar into a fixed, relative upgrade directory and
- * creates a folder named after the jar plus the current time. It then tells the UI an upgrade is
- * under way, extracts the jar into that folder, waits ten seconds and deletes the jar files in the
- * folder. Both source paths are relative, so the result depends on the working directory.
+ * creates a folder named after the jar plus the current time. If either step fails, it undoes what
+ * it set up and stops without telling the UI anything. Otherwise it tells the UI an upgrade is
+ * under way and extracts the jar into that folder. It waits ten seconds only when the extraction
+ * worked. It then deletes the jar files in the folder and removes the jar it copied into the
+ * upgrade directory, unless a jar of that name was already there. The folder is removed only if
+ * nothing is left in it. Both source paths are relative, so the result depends on the working
+ * directory.
  */
 package com.ixlatra.service.upgrade;
 
@@ -43,6 +47,11 @@
             return;
         }
         
+        // Remember whether a jar of this name was already in the upgrade directory, so cleanup only
+        // removes what this run put there.
+        File expectedCopy = new File(upgradeDir, upgradeJarFile.getName());
+        boolean jarAlreadyThere = expectedCopy.exists();
+
         File newFolder = null;
         File copyFile = null;
         try {
@@ -54,28 +63,39 @@
             FileUtility.ensurePath(newFolder);
         } catch (IOException e) {
             e.printStackTrace();
-            log.log(Level.SEVERE, "Unexpected exception unzipping file", e);
+            log.log(Level.SEVERE, "Unexpected exception preparing the upgrade location", e);
+            // Nothing has been announced to the UI yet, so undo what was set up and stop here.
+            removeCopiedJar(copyFile, expectedCopy, jarAlreadyThere);
+            removeFolderIfEmpty(newFolder);
+            log.warning("Leaving UpgradeFaker without announcing an upgrade.");
+            return;
         }
         
         // The version sent comes from PatchManager.getLatestVersion, which scans the configured
         // upgrade path and not upgradeDir, and is null when that path holds no newer jar.
         app.getUI().sendUpgradingMessage( PatchManager.getLatestVersion(app));
         
+        boolean unzipped = false;
         try {
             log.info("Unzipping jar file to the upgrade location");
             FileUtility.unzip(copyFile, newFolder);
+            unzipped = true;
         } catch (IOException e) {
             e.printStackTrace();
             log.log(Level.SEVERE, "Unexpected exception unzipping file", e);
         }
         
-        try {
-            log.info("Sleeping for 10 seconds");
-            // Holds the extracted files in place for 10,000 ms before cleanup; an interrupt only
-            // shortens the pause.
-            Thread.sleep(10000);
-        } catch (InterruptedException e) {
-            // No biggy
+        if (unzipped) {
+            try {
+                log.info("Sleeping for 10 seconds");
+                // Holds the extracted files in place for 10,000 ms before cleanup; an interrupt only
+                // shortens the pause.
+                Thread.sleep(10000);
+            } catch (InterruptedException e) {
+                // No biggy
+            }
+        } else {
+            log.warning("Nothing was extracted; skipping the wait and cleaning up");
         }
         
         // Cleanup
@@ -85,9 +105,47 @@
         if (0 == FileUtility.deleteFiles(newFolder, ".*\\.jar")) {
             log.warning("No jar files were deleted");
         }
+        removeCopiedJar(copyFile, expectedCopy, jarAlreadyThere);
+        removeFolderIfEmpty(newFolder);
         
-        log.info("DONE! ");
+        if (unzipped) {
+            log.info("DONE! ");
+        } else {
+            log.warning("UpgradeFaker finished without extracting the jar");
+        }
 
+    }
+
+    /*
+     * Deletes the jar this run copied into the upgrade directory, unless a jar of the same name was
+     * already there before the run started.
+     */
+    private static void removeCopiedJar(final File copyFile, final File expectedCopy, final boolean jarAlreadyThere) {
+        if (copyFile == null || !copyFile.exists()) {
+            return;
+        }
+        if (jarAlreadyThere && copyFile.getAbsoluteFile().equals(expectedCopy.getAbsoluteFile())) {
+            log.info("Leaving " + copyFile.getAbsolutePath() + " in place; it was there before the run");
+            return;
+        }
+        log.info("Deleting copied jar " + copyFile.getAbsolutePath());
+        if (!copyFile.delete()) {
+            log.warning("Could not delete copied jar " + copyFile.getAbsolutePath());
+        }
+    }
+
+    /*
+     * Deletes the timestamped folder when nothing is left in it, so failed runs do not pile up
+     * empty folders in the upgrade directory.
+     */
+    private static void removeFolderIfEmpty(final File folder) {
+        if (folder == null || !folder.isDirectory()) {
+            return;
+        }
+        String[] remaining = folder.list();
+        if (remaining != null && remaining.length == 0 && !folder.delete()) {
+            log.warning("Could not delete empty folder " + folder.getAbsolutePath());
+        }
     }
 
     public static void main(String[] args) throws Exception {
